A music library entry today is only a bag of values. Every screen that shows a list of entries has to work out for itself how to put them in order (most popular first, or alphabetically by name), how to search them by name and how to pick out one category. Each screen is likely to treat unnamed entries, letter case and ties differently. The entry itself should offer a popularity order, a name order and a case-insensitive name search, plus a check against a type id. That way every list sorts and filters in the same, predictable way.

The class holds nine fields with plain getters and setters. The header comment says outright that nothing is checked or derived. The record is a music library entry: a spectrum name, a heat value, a type id, a creation date and a few URLs. The player screen reads the music URL, the spectrum name and the spectrum URL from one entry, and the library adapter keeps a list of these entries. So the class is really the unit of a browsable library, yet it gives no help with the two things a library list always needs: ordering and finding.

Because the record offers nothing, ordering and search logic would have to live in whoever holds the list. The adapter, and any other screen that shows entries, would each write their own comparisons. Small choices would drift between them: whether a missing name sorts first or last, whether "moon" finds "Blue Moon", what happens when two entries share a heat value. I want those rules in one place, next to the fields they read.

I weighed making the class Comparable. There is no single natural order for an entry, though. Heat is the obvious one for a "popular" view, and the spectrum name is the obvious one for an alphabetical view. Picking one as natural would hide the other. I'll offer two public comparators, BY_HEAT and BY_NAME, instead, so each screen chooses by name. I also considered leaving the sorting in the adapter. That keeps the bean minimal, but it is exactly the duplication I want to avoid. I'll write the comparators as anonymous classes rather than lambdas so they do not depend on the language level the project builds with.

BY_HEAT puts the highest heat first. I compare with explicit greater-than checks rather than subtraction, so extreme int values cannot overflow and flip the sign. Equal heat needs a tie-breaker, or two sorts of the same data could present ties differently to the user. I fall back to id, lowest first, through a small compareInts helper. For example, take entries with id 1 and heat 5, id 2 and heat 9, and id 3 and heat 5. Today nothing orders them and they stay in whatever order they arrived. Under BY_HEAT they come out as id 2, id 1, id 3.

BY_NAME compares spectrumname ignoring case. The string fields read null until set, so a name can be missing. I put missing names last, because an alphabetical list that opens with blank rows looks broken. Ties, including two missing names, fall back to id, as in BY_HEAT. With names "beta", null and "Alpha", the order becomes "Alpha", "beta", then the unnamed entry. A plain case-sensitive compare would have put "Alpha" before "beta" only by luck of capitals, and would throw on the null.

For search I add matchesName(String query). It trims the query and lowercases both sides with Locale.ROOT before a contains check. A device language with unusual case rules, such as dotted and dotless i, then cannot make a search silently miss. A null or blank query matches every entry, which is what a search box with nothing typed should do. An entry without a name matches only such an empty query. For example, a query of "  moon " against an entry named "Blue Moon" gives true. The same query against a fresh entry gives false, and an empty query against that fresh entry gives true. Today there is no such answer at all, and a caller would call getSpectrumname().contains(...) and hit a NullPointerException on an unnamed entry.

For categories I add isOfType(int). It is a straight equality on typeid, but it states a rule worth writing down: int fields read 0 until set. So asking for type 0 also matches entries whose type was never filled in. I say this in its comment rather than changing the default. The default is part of how the object behaves today, and the comment on the int fields already documents it.

Around this, a few comments have to change. The header claims nothing is derived, which stops being true once the class offers orders and a search. I'll reword it to keep the description of getters and setters and mention the new helpers. The comment above heat gains one sentence saying that higher heat means more popular and that BY_HEAT lists it first. This is the one place a reader of the field learns which direction counts as "hot". The imports for Comparator and Locale are new, since the file imported nothing before.

Nothing existing changes behaviour. Every getter and setter stays as it is, and toString still prints the same fields in the same order. The player screen keeps reading the same three values. The adapter's list type is unchanged, and it can adopt the comparators when it chooses. The additions are two public static fields and two public methods, so no caller can break. No stored or transmitted shape changes either: the comparators are static and sit outside any per-object state, and a deserializer filling the fields by name sees the same nine fields.

One edge I checked is that the comparators read the private fields directly rather than through getters. That is legal inside the class and avoids any surprise if a getter is ever overridden. Another is that the comparators assume non-null entries in the list. That matches how a list of records is normally handled, and I leave null elements to the sort routine's usual failure rather than inventing an order for them.

A test should pin down several things. BY_HEAT must put higher heat first and order equal heat by ascending id; the three-entry example should give 2, 1, 3. BY_NAME must ignore case and put a missing name after named ones, with two unnamed entries ordered by id. matchesName must return true for null, empty and whitespace queries, must trim and ignore case, and must return false for a real query against an unnamed entry. isOfType(0) on a fresh object must return true, and isOfType with any other value must return false until setTypeid is called.

@@ -1,9 +1,14 @@
 /*
  * Holds one record of nine values in a mutable class with a getter and setter for each field and a
- * toString that prints them all. Nothing is checked or derived: each setter stores its argument as
- * given, and each getter returns it. Fields can be set in any order, and none is required.
+ * toString that prints them all. Setters store their argument as given and getters return it;
+ * fields can be set in any order, and none is required. On top of that the class offers ready
+ * orders (by heat and by spectrum name), a name search and a type check, so every list of entries
+ * sorts and filters by the same rules.
  */
 package com.norrerix.harp.bean;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MusicLibaryType {
 
@@ -11,6 +16,7 @@
     private String difficulty;
     /**
      * The three int fields (heat, id, typeid) read 0 until set, while the string fields read null.
+     * A higher heat means a more popular entry; BY_HEAT lists the highest first.
      */
     private int heat;
     private String iconurl;
@@ -19,6 +25,32 @@
     private String spectrumname;
     private String spectrumurl;
     private int typeid;
+
+    /**
+     * Orders entries by heat, highest first. Entries with equal heat fall back to id, lowest
+     * first, so ties keep the same order from one sort to the next.
+     */
+    public static final Comparator<MusicLibaryType> BY_HEAT = new Comparator<MusicLibaryType>() {
+        @Override
+        public int compare(MusicLibaryType a, MusicLibaryType b) {
+            if (a.heat != b.heat) {
+                return a.heat > b.heat ? -1 : 1;
+            }
+            return compareInts(a.id, b.id);
+        }
+    };
+
+    /**
+     * Orders entries by spectrum name, ignoring case. Entries without a name go last; ties fall
+     * back to id, lowest first.
+     */
+    public static final Comparator<MusicLibaryType> BY_NAME = new Comparator<MusicLibaryType>() {
+        @Override
+        public int compare(MusicLibaryType a, MusicLibaryType b) {
+            int byName = compareNames(a.spectrumname, b.spectrumname);
+            return byName != 0 ? byName : compareInts(a.id, b.id);
+        }
+    };
 
     public String getCreatedate() {
         return createdate;
@@ -76,6 +108,36 @@
         this.spectrumname = spectrumname;
     }
 
+    /**
+     * Tells whether this entry's spectrum name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query matches every entry; an entry without a name
+     * matches only such a query.
+     */
+    public boolean matchesName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        if (spectrumname == null) {
+            return false;
+        }
+        return spectrumname.toLowerCase(Locale.ROOT)
+                .contains(query.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     public String getSpectrumurl() {
         return spectrumurl;
     }
@@ -90,6 +152,14 @@
 
     public void setTypeid(int typeid) {
         this.typeid = typeid;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given type. An unset typeid reads 0, so asking for
+     * type 0 also matches entries whose type was never filled in.
+     */
+    public boolean isOfType(int typeid) {
+        return this.typeid == typeid;
     }
 
     @Override
